The BAF orientation for each genotype position alternates by its place in the file, not by its position on the chromosome. If an OBC file lists a chromosome's positions out of order, the trees still come out keyed by position, but even and odd orientations no longer alternate along the chromosome. Nothing reports this. Callers should be able to ask for a read that rejects such files, naming the chromosome and the offending positions. Today's calls should behave exactly as before, and repeated positions should still be reported as they are now.

Today `readAll` reads every OBC genotype entry, checks the chromosome set, and builds one `TreeMap` per chromosome keyed by `getGtPos()`. For each entry, `isOneMinusBaf` is `gtIndex % 2 == 1`, where `gtIndex` is the entry's index in the chromosome's list as it comes from the reader. The only check on positions is the `put` result: a repeated position throws `CompletionException` with "Expected OGM BAF GT positions to be unique (...)".

The weak spot is that the tree sorts by position while the orientation follows list order. For a sorted file the two agree and every neighbouring pair in the tree has opposite orientations. For an unsorted file they drift apart with no error. Take one chromosome named chr1 whose entries arrive as 100, 300, 200. Index 0 at 100 keeps the BAF, index 1 at 300 uses one minus the BAF, and index 2 at 200 keeps the BAF. Walking the tree gives 100 keep, 200 keep, 300 one-minus: two neighbours share an orientation, and the read succeeds anyway.

I want an opt-in guard rather than a changed default. I could sort each chromosome's list before assigning orientations. That silently redefines which entry gets which orientation, though, and the comment says plainly that orientation goes by index. I don't know that position parity is what every producer means. Rejecting unsorted input by default would break any caller that feeds unsorted files today and is satisfied with the result. So the existing three-argument `readAll` keeps its signature and delegates to a new overload that takes `requireAscendingPositions`, passing false. `BafFromOgmBamConsumer` calls the three-argument form, so it compiles and behaves exactly as now. The flag is a parameter on the overload because `OgmBafCalcParams` is defined elsewhere and I should not grow it for this.

When the flag is set, each entry after the first in a chromosome is compared with the entry just before it in `chromGtCen`. If its position is lower, a small private static helper throws `CompletionException`. The message follows the existing one: "Expected OGM BAF GT positions to be ascending (chr1:300 before 200)" for the example above. The check is strictly "lower than", not "not greater than". An equal position falls through to the `put` test, so duplicates keep their current "unique" message whether or not the flag is set. Comparing against the previous list entry, not a running maximum, is enough. Any descent anywhere in the list shows up as some adjacent pair going down.

For edge cases: an empty chromosome never enters the loop and still gets its empty tree added before filling, as the comment says. A single-entry chromosome has `gtIndex` 0 and skips the comparison. The check runs before the counter is created and put, so a failing read throws before building that entry. That matters little, because the whole read aborts either way. With the flag set, the example input now fails at index 2. With the flag clear, or through the old overload, the same input still returns three counters, as today. A sorted input such as 100, 200, 300 gives identical trees under both overloads: keep, one-minus, keep.

Three other things need touching. The header comment should mention that ascending order can be demanded. The orientation comment in the loop should note that it matches position order only when the file is sorted. The new overload gets a short doc comment saying what the flag does and that duplicates are reported as before.

A test should pin down four cases. Unsorted input through the three-argument overload still succeeds with the index-based orientations. The same input with the flag set throws `CompletionException` with the chromosome name and both positions in the message. Sorted input gives identical trees either way. A repeated adjacent position with the flag set still yields the "unique" message, not the "ascending" one.

@@ -2,7 +2,8 @@
  * Builds one tree of OgmLabelCounter per chromosome, in the order of the given array, from
  * genotype positions read by ObcFileReader. The file's chromosomes are checked against the array
  * before any tree is built. A chromosome with no entries still gets an empty tree, so list indexes
- * stay aligned with chromosome indexes.
+ * stay aligned with chromosome indexes. Callers can also require the positions of each chromosome
+ * to be ascending in the file, since the BAF orientation alternates by file order.
  */
 package bd.nexus.operations.bam.baf;
 
@@ -25,6 +26,19 @@
             OgmBafCalcParams bafCalcParams,
             ChromosomeInfo [] chromosomes,
             BufferedReader in) throws IOException {
+        return readAll(bafCalcParams, chromosomes, in, false);
+    }
+
+    /**
+     * Like readAll above, but when requireAscendingPositions is true, a GT position lower than the
+     * one before it in the same chromosome aborts the read with CompletionException. Repeated
+     * positions are reported as before, whatever the flag.
+     */
+    ArrayList<TreeMap<Integer, OgmLabelCounter>> readAll(
+            OgmBafCalcParams bafCalcParams,
+            ChromosomeInfo [] chromosomes,
+            BufferedReader in,
+            boolean requireAscendingPositions) throws IOException {
 
         ArrayList<TreeMap<Integer, OgmLabelCounter>> allLabelCounters =
                 new ArrayList<>(chromosomes.length);
@@ -42,8 +56,12 @@
             for (int gtIndex = 0; gtIndex < chromGtCen.size(); gtIndex++) {
                 ObcGtCen gtCen = chromGtCen.get(gtIndex);
                 int gtPos = gtCen.getGtPos();
+                if (requireAscendingPositions && gtIndex > 0) {
+                    ensureNotDescending(chromName, chromGtCen.get(gtIndex - 1).getGtPos(), gtPos);
+                }
                 // Orientation alternates by index within the chromosome: even indexes keep the
-                // BAF, odd ones use 1 minus the BAF.
+                // BAF, odd ones use 1 minus the BAF. This matches position order only when the
+                // file lists the chromosome's positions in ascending order.
                 boolean isOneMinusBaf = gtIndex % 2 == 1;
                 // put returns the earlier counter when a position repeats, and that aborts the
                 // read with CompletionException.
@@ -58,4 +76,13 @@
 
         return allLabelCounters;
     }
+
+    private static void ensureNotDescending(String chromName, int prevGtPos, int gtPos) {
+        // Equal positions are left to the uniqueness check so they keep its message.
+        if (gtPos < prevGtPos) {
+            String msg = "Expected OGM BAF GT positions to be ascending (" +
+                    chromName + ":" + prevGtPos + " before " + gtPos + ")";
+            throw new CompletionException(msg);
+        }
+    }
 }
